The impression counter only ever goes up. Its value is persisted and restored on every launch, but nothing ties it to a day, so after a few days of use the number handed to the callback covers the whole install rather than the current server day. Anything that paces or caps ads by daily volume is fed an ever-growing total. The count should start over when the server day changes. The current daily figure should also be readable without recording a new impression. Counts saved before this change must survive the upgrade rather than being wiped.

Right now `start` checks that the login's effective time falls on the same server day as the current time and bails out if not. Otherwise it takes the write lock, increments `count`, logs it, reports it through `callback.onResult` and writes it back with `store.encode(COUNT_KEY, count)`. `count` itself comes from the store when the object is built. Nothing records when the last impression was counted, so the value grows across days. The day check guards the login, not the counter. The class also owns a `ReadWriteLock` whose read side is never used, because no method exposes the count.

What is missing is a day stamp next to the count. I plan to keep a `lastCountTime` field, loaded from the store under a new key of its own, and refresh it every time an impression is counted. Before incrementing, a small helper compares that stamp with the current time through `ServerClock.isSameServerDay`, the same day boundary `start` already uses for the login. If the days differ, it resets `count` to zero and persists the zero. Reusing `ServerClock` keeps the login check and the counter on one notion of day and avoids a local calendar that could disagree with the server's.

I considered comparing against the login's effective time instead of a stored stamp. That is wrong, because that time says nothing about when the counter last moved. A counter left untouched for several days would still have to reset. Only a stamp written alongside the count captures that.

The upgrade case matters. Existing installs have a persisted count but no stamp, so `getLong` returns 0L. Passing 0 to `isSameServerDay` would almost certainly say "different day" and silently zero the count on first launch after the update. So the helper treats a zero stamp as unknown and leaves the count alone. That impression then writes the first real stamp, and later days roll over normally. The existing count key and its int format stay as they are. The new key only adds data, so older saved data still reads the same.

All of this happens inside the existing write lock, and I take `now` once so the reset check and the stored stamp agree. The order of increment, log, callback and count write does not change. The stamp and the in-memory field are updated after the count is written. The early return for a login on another day stays before the lock and is untouched.

For reading, I add a public getter that takes the read lock, finally giving that half of the lock a use. It returns `count`, or 0 if a stamp exists and lies on an earlier server day. This way a caller polling after midnight sees the new day's figure even before the next impression triggers the persisted reset. The getter only reads and never writes to the store under the read lock.

As an example, say the stored count is 7 and the stamp is 23:00 on day D, and an impression arrives at 09:00 on D+1 with the login check passing. Today `count` becomes 8 and the callback receives "8". With the change the helper sees different days, zeroes and persists, then increments, so the callback gets "1" and the stamp moves to 09:00 D+1. In the upgrade case, a stored count of 7 with no stamp yields "8" both before and after the change, and a stamp is written. A test should pin down three things. The first impression on a new server day reports "1". A missing stamp never resets. The getter returns 0 after a day boundary without touching the store.

@@ -14,6 +14,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvManager.getInstance2(StringDecoder.decode(""));
     private int count = store.getInt(StringDecoder.decode(""), 0);
+    private static final String LAST_COUNT_TIME_KEY = "impression_count_time";
+    private long lastCountTime = store.getLong(LAST_COUNT_TIME_KEY, 0L);
 
     @Override
     public int getEventType() {
@@ -36,6 +38,19 @@
         }
     }
 
+    public int getTodayCount() {
+        lock.readLock().lock();
+        try {
+            if (lastCountTime != 0L
+                    && !ServerClock.isSameServerDay(lastCountTime, System.currentTimeMillis())) {
+                return 0;
+            }
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public void start(Callback2 callback) {
         long startTime = System.currentTimeMillis();
@@ -51,10 +66,14 @@
 
         lock.writeLock().lock();
         try {
+            long now = System.currentTimeMillis();
+            resetIfNewServerDay(now);
             count++;
             AppLogger.debug(LOG_TAG, StringDecoder.decode("") + count);
             callback.onResult(String.valueOf(count));
             store.encode(COUNT_KEY, count);
+            store.encode(LAST_COUNT_TIME_KEY, now);
+            lastCountTime = now;
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -63,4 +82,15 @@
             }
         }
     }
+
+    private void resetIfNewServerDay(long now) {
+        // A missing stamp means the count predates day tracking; keep it.
+        if (lastCountTime == 0L) {
+            return;
+        }
+        if (!ServerClock.isSameServerDay(lastCountTime, now)) {
+            count = 0;
+            store.encode(COUNT_KEY, count);
+        }
+    }
 }
